Most branches of the content-type selector read the element at the requested index and then ignore it. The only effect of that read is an out-of-range failure. A lazy list that asks for a row's content type while its backing list is shorter than the count it was given crashes, even though the answer (a fixed label or null) does not depend on the element. I want an opt-in way to build a selector whose element-independent answers never touch the list. Existing construction must keep today's strict behaviour.

The selector is a single `a(Object)` method that switches on `variant`. Every branch turns `obj` into an int with `((Number) obj).intValue()` and then calls `initialValue.get(index)`. In most branches the result of that call is thrown away. The branch then returns null, or a fixed label: "poster" in cases 7 and 17, "channel" in 9 and 16, "episode" in 10 and 19. Only three branches use the element. Case 4 returns `item.key`. Case 13 and the default branch look at `kind` and compare it with `ContentKind.Live`. The header comment already spells out the consequence: every branch calls `get`, so an index outside the list throws `IndexOutOfBoundsException` even where the element goes unused.

That read has no purpose in the discarding branches except the bounds check. The comment in case 0 says so directly: the fetched element is dropped and only the bounds check of `get` has an effect. The constructor also keeps the caller's list reference, so the list can change between the moment the lazy list learns its size and the moment it asks for a content type. When that happens, a branch whose answer cannot depend on the element still throws. For a content-type callback that is a poor trade. The crash buys nothing, because the answer would have been the same for any element or for none.

I don't want to change what existing callers get. All construction sites in the program go through the two-argument constructor `ContentTypeSelector(list, variant)`. Some of them may rely on the strict read surfacing a stale size early. So the new behaviour has to be opt-in. I plan a second constructor that takes a boolean, kept in a public final field named `checkIndex`. The two-argument constructor delegates with `true`. Every current caller therefore keeps the exact behaviour it has now, exceptions included.

The alternative the code itself suggests is to drop the `get` calls from the discarding branches outright, since they look like dead reads. That would silently change the exception behaviour for every existing caller. It would also make the header comment wrong without giving anyone a way to keep the old check. Another option is to catch `IndexOutOfBoundsException` inside `a`. That swallows failures in the branches that really need the element, and it keeps doing the useless read. A flag that only decides whether the pure bounds-check read happens is the narrowest change that gives callers the choice.

To keep the switch readable, I route the discarding reads through a small private helper, `requireIndex(int)`. It calls `initialValue.get(index)` only when `checkIndex` is set. Each of the twenty element-independent branches calls the helper instead of reading the list directly. The branches keep their order, their return values and their `Number` conversion. That means a non-`Number` argument still fails with `ClassCastException` in both modes. The flag only governs the list read, not the argument handling.

Cases 4, 13 and the default branch stay exactly as they are. They cast the element to `CatalogItem` and read `key` or `kind`. With no element there is no honest answer for them, so in lenient mode they still read the list and still throw when the index is out of range. I considered returning null for them in lenient mode. A null key or a made-up type would hide a real mismatch between the list and the count, so I leave them strict. The new constructor's documentation states this explicitly.

Here is an example with a list of three items. With `new ContentTypeSelector(list, 17)` and `obj` equal to 3, the current code calls `get(3)` and throws `IndexOutOfBoundsException`. After the change, the two-argument form behaves identically because it passes `true`. `new ContentTypeSelector(list, 17, false)` returns "poster" without touching the list. For variant 2 with the same index, the strict form still throws and the lenient form returns null.

A second example shows where lenient mode does not help. `new ContentTypeSelector(list, 13, false)` with `obj` equal to 3 still calls `get(3)` on a three-element list and throws, because case 13 needs `kind`. With `obj` equal to 0, it returns "channel" if the first item's kind is `ContentKind.Live` and "poster" otherwise, the same as today.

Negative indices follow the same rule. In strict mode `get(-1)` throws as it does now. In lenient mode a discarding branch simply returns its label or null. `intValue` truncation is untouched, so 2.9 still becomes index 2 in either mode. Variant values outside 0 to 21 still land in the default branch. That branch is element-dependent, so such selectors behave the same in both modes.

Several comments need mending so they stay true. The header currently says every branch calls `get` and that an out-of-range index always throws. It now has to say that this holds for the two-argument constructor and for the element-dependent branches, and that the discarding branches skip the read when `checkIndex` is off. The case 0 comment about the dropped element gets a note that the bounds check only runs when `checkIndex` is set. The comments about which cases share labels and about the label not depending on the element remain accurate.

The field is public and final, like `variant` and `initialValue`, so code that inspects a selector can tell which mode it is in. Making it public matches how the other two fields are exposed. It adds nothing mutable, since the list reference is already shared with the caller and the flag cannot change after construction.

The interface method signature and the meaning of `variant` do not change. No existing caller needs editing, and every construction site keeps compiling against the two-argument constructor. Callers that want tolerant content types, such as the ones that pass `list.size()` alongside a selector over the same list, can switch to the three-argument form when their owners choose. That decision belongs to them rather than to this class.

A test should pin down four things. First, the two-argument constructor still throws `IndexOutOfBoundsException` for an out-of-range index in a discarding branch such as variant 17 or variant 2. Second, the three-argument constructor with `false` returns "poster", "channel", "episode" or null for the matching variants at an out-of-range index. Third, cases 4, 13 and the default branch still throw out of range in both modes. Fourth, in-range lookups return identical results in both modes for every variant from 0 to 22.

It is also worth one test that the lenient mode never calls `get` in a discarding branch. A list wrapper that counts or rejects `get` calls would show this directly. That guards against a later refactor quietly reintroducing the read in one of the twenty branches.

@@ -2,9 +2,11 @@
  * Maps a list index to a content-type value, with variant choosing among 23 branches that all read
  * the element at that index from the stored list. Fourteen branches return null and six return a
  * fixed label ("poster", "channel" or "episode"). Case 4 returns the item's key, while case 13 and
- * the default branch pick "channel" for Live items and "poster" otherwise. Because every branch
- * calls get, an index outside the list throws IndexOutOfBoundsException under the List contract,
- * even where the element goes unused.
+ * the default branch pick "channel" for Live items and "poster" otherwise. By default every branch
+ * calls get, so an index outside the list throws IndexOutOfBoundsException under the List contract,
+ * even where the element goes unused. A selector built with checkIndex false skips that read in the
+ * branches that ignore the element, so they answer for any index; cases 4, 13 and the default
+ * branch still read the element and still throw out of range.
  */
 package app.ui.screens;
 
@@ -25,10 +27,25 @@
      * later lookups.
      */
     public final List initialValue;
+    /**
+     * When true, branches that ignore the element still read it, so an out-of-range index throws.
+     * When false, those branches answer without touching the list.
+     */
+    public final boolean checkIndex;
 
     public ContentTypeSelector(List list, int variant) {
+        this(list, variant, true);
+    }
+
+    /**
+     * With checkIndex false, the branches that ignore the element answer without reading the list,
+     * so an index past the end yields their label (or null) instead of throwing. Cases 4, 13 and
+     * the default branch need the element and still read it either way.
+     */
+    public ContentTypeSelector(List list, int variant, boolean checkIndex) {
         this.variant = variant;
         this.initialValue = list;
+        this.checkIndex = checkIndex;
     }
 
     @Override
@@ -38,26 +55,27 @@
                 {
                     // obj must be a Number; intValue truncates, so 2.9 reads index 2.
                     int index = ((Number) obj).intValue();
-                    // The fetched element is dropped; only the bounds check of get has an effect.
-                    initialValue.get(index);
+                    // The fetched element is dropped; only the bounds check of get has an effect,
+                    // and it runs only when checkIndex is set.
+                    requireIndex(index);
                     return null;
                 }
             case 1:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 2:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 3:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 4:
@@ -71,32 +89,32 @@
             case 5:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 6:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 7:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     // The label does not depend on the element.
                     return "poster";
                 }
             case 8:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 9:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     // Cases 9 and 16 both return "channel", 7 and 17 return "poster", and 10 and
                     // 19 return "episode", for any element.
                     return "channel";
@@ -104,19 +122,19 @@
             case 10:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return "episode";
                 }
             case 11:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 12:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 13:
@@ -128,49 +146,49 @@
             case 14:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 15:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 16:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return "channel";
                 }
             case 17:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return "poster";
                 }
             case 18:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 19:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return "episode";
                 }
             case 20:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             case 21:
                 {
                     int index = ((Number) obj).intValue();
-                    initialValue.get(index);
+                    requireIndex(index);
                     return null;
                 }
             default:
@@ -182,4 +200,11 @@
                 }
         }
     }
+
+    // Reads the element only for its bounds check, and only when checkIndex is set.
+    private void requireIndex(int index) {
+        if (checkIndex) {
+            initialValue.get(index);
+        }
+    }
 }
